Spawning from the sandbox ignores the surroundings. With a wall close in front, the enemy, boss or chest lands on the far side of it. Looking steeply down or up puts the spawn on top of the player. Large enemy batches stretch into one long line that runs through walls, past the zone edge and over holes. Spawns should land on reachable ground at the promised distance, off to the side if the view is blocked, or in the roomiest direction if nowhere is far enough. Batches should form a compact group that avoids live enemies and still delivers the full count.

The sandbox is only useful if a spawned thing can be fought straight away, and the placement code does not guarantee that. findSpawnPoint casts one ray along the look vector and takes the larger of minDistance and the hit distance less 1.5. The existing comment admits the consequence: a hit at 3 with a minimum of 4 gives 4, which is past the surface. Nothing afterwards notices that a wall now lies between the player and the point.

The boss case is the worst one, because spawnBoss asks for 22. With a wall 8 ahead the present line computes max(22, 6.5), so the boss starts 14 beyond the wall. Enemies ask for 4 and chests for 3, so they cross only when the player is close to a surface, but standing near a wall is an ordinary thing to do on a test map.

The second fault is that the distance runs along the look vector and not along the ground. Looking straight down at the feet with a minimum of 4 puts the point 4 below the eye, and the ground probe then lifts it to the surface, horizontally where the player stands. Looking straight up does the same with 14. The promise of at least minDistance away therefore holds only for a roughly level gaze.

The third fault is in spawnEnemies. Its comment says grid, but the members are strung out sideways at 2.2 apart, with only a repeating depth stagger of 0, 1.4 and 2.8. A spawnCount of 20 runs from -20.9 to 20.9 across. Only the centre is clamped to the zone square, so the ends can leave it or sit behind walls, and a member with no ground under it takes the centre's height and starts over the hole.

I keep the aimed point wherever it is already good, since aiming at a spot is how a developer chooses it. A level gaze at a wall 10 away still gives 8.5 for an enemy. The aimed point is now accepted only if it has ground under it and its horizontal distance from the eye, measured after clamping, reaches the minimum. Measuring after the clamp matters at the zone edge, where the clamp can pull the point back towards the player.

When the aimed point fails, I sweep level bearings from the view outwards: straight ahead, then 0.4 radians right and left, and so on to 2.8. Each bearing gets its own ray at eye height, long enough to include the gap in front of a wall. Level rays are the right tool here, because a steep gaze hits the floor and the floor is no obstacle. The first bearing with enough room wins, so the result stays as near the view as the surroundings allow.

Take a flat wall 3 ahead, square to the view, with a minimum of 4. Today the point lies 1 past the wall. Under the sweep, straight ahead offers 1.5, the turn of 0.4 about 1.8 and the turn of 0.8 about 2.8. At 1.2 the wall is about 8.3 away along the ray, beyond the 5.5 being tested, so the enemy stands 4 away to the right on the player's side. For the boss with the wall at 8, the turn of 1.2 still gives only about 20.6, and 1.6 is the first that clears the full 22.

A simpler fix would be to drop the Math.max and stop short of the hit. I reject that because it trades one fault for another: a boss facing a near wall would start almost on the player even with open ground to either side. Shortening is still the right last resort, so the sweep remembers the farthest grounded point and returns it when no bearing reaches the minimum. In a closed room smaller than 22 that puts the boss inside the room. If every bearing lacks ground, the aimed point stays at height 20, which matches today's answer for a void.

For batches I lay out places around the centre in rows and columns, both counted from the middle outwards. The group is at least five wide and grows with the square root of the count. Twenty enemies on open ground now span -4.4 to 4.4 across in four rows. The direction of the rows comes from the line between player and centre instead of the player's yaw, because after a sweep the two can differ by more than a quarter turn.

Every place has to pass a few checks: it stays inside the zone square, keeps its distance in front of the player, has ground within 3 of the centre's height, is not within 1.1 of a live enemy, and has an unobstructed line to the centre. A place that fails is skipped and the next one is tried. The occupancy check also means that pressing spawn twice at the same aim fills in around the first group instead of stacking on it.

Tight spots need a rule for the enemies left over. Aiming at a wall 10 away puts the centre at 8.5, so the rows behind it are blocked while the ones at 2.2 and 4.4 nearer the player still fit, giving at most fifteen places for twenty enemies. I let the remaining five share places already found. Spawning fewer would quietly break the chosen count, which a developer tuning difficulty depends on. How well sharers separate is probably up to the enemy AI and should be checked by eye. With no usable place at all, everyone uses the centre.

The existing overlapsSolid and findFreeSpot step stays after registration. My rays have no width and know nothing about an enemy's body, so a large type beside a pillar can still need a push. The facing calculation now uses the chosen place, and flying types keep their 3.5 lift. spawnCount 1 on open ground gives a single enemy at the centre, as it does today. An even count leans to one side by half a step, which I accept in exchange for a simple ordering.

The void threshold of -100 and the stand-in height of 20 also appear in teleportToSection, where they express the same rule. I name both values once and use them there too, with no change to where the player lands. The comments on the boss and the chest say ahead of the player, which stops being strictly true, so they need new wording. The signatures of findSpawnPoint, spawnEnemies, spawnBoss and spawnChest stay as they are, so callers need no change.

A test should pin the geometry against a small world with known walls. The cases I want are a clear view keeping the aimed distance, a near wall giving a point on the player's side at the full minimum, a closed room giving the farthest reachable point, and a straight-down gaze giving a point at least 4 away on the ground. For batches it should check that the count is always exact, that no place lies outside the square or behind a wall, and that a second batch on open ground avoids the first.

@@ -61,6 +61,24 @@
     int zoneCursor;
     int weaponLevel = 1;
     int spawnCount = 1;
+
+    /** Surface heights below {@code noGround} mean there is no ground at all;
+     *  {@code voidHeight} stands in for the height there. */
+    static final float noGround = -100.0f, voidHeight = 20.0f;
+    /** Half the width of the square around the zone origin that spawns stay in. */
+    static final float spawnRadius = 140.0f;
+    /** Space left between a spawn point and the surface it stops short of. */
+    static final float wallGap = 1.5f;
+    /** Turns from the view, in radians, tried for a spawn point when the aimed
+     *  spot is no good; the ones nearest the view come first. */
+    static final float[] spawnTurns = {0.0f, 0.4f, -0.4f, 0.8f, -0.8f, 1.2f, -1.2f, 1.6f, -1.6f,
+            2.0f, -2.0f, 2.4f, -2.4f, 2.8f, -2.8f};
+    /** Distance kept between the player and spawned enemies. */
+    static final float enemyDistance = 4.0f;
+    /** Distance between neighbouring places of an enemy batch. */
+    static final float batchSpacing = 2.2f;
+    /** How far the ground under a batch may rise or fall from its centre. */
+    static final float batchStep = 3.0f;
 
     /**
      * -1 marks that no character selection is saved.
@@ -240,7 +258,7 @@
         // With no ground under the spot, start from a safe height instead.
         float floor = game.world.groundHeight(pose[0], pose[1]);
         // With no ground the player starts at 20. The 0.05 lift keeps the feet above the surface.
-        game.player.resetTo(pose[0], (floor < -100f ? 20f : floor) + 0.05f, pose[1]);
+        game.player.resetTo(pose[0], (floor < noGround ? voidHeight : floor) + 0.05f, pose[1]);
         game.player.yaw = pose[2];
         game.player.pitch = 0.05f;
         game.player.resetFall();
@@ -534,67 +552,90 @@
 
     // ── Enemy spawning ───────────────────────────────────────────────────
 
-    /** A ground point ahead of the player for spawn/boss/chest placement: at
-     *  least {@code minDistance} away, short of the first surface hit within
-     *  60 m, and kept within 140 m of the zone origin. */
+    /** A ground point for spawn/boss/chest placement, on the player's side of
+     *  any wall and kept within 140 m of the zone origin. The aimed spot is used
+     *  when it is at least {@code minDistance} away along the ground; otherwise
+     *  the bearing nearest the view with that much room. When no bearing has it,
+     *  the point is the farthest one that can be reached. */
     Vector3f findSpawnPoint(float minDistance) {
         Vector3f eye = game.player.eyePosition(new Vector3f());
         Vector3f look = game.player.lookDirection(new Vector3f());
         World.RayHit hit = game.world.raycast(eye.x, eye.y, eye.z, look.x, look.y, look.z,
                 60.0);
-        // The point stops 1.5 short of the first hit, but never nearer than minDistance. For
-        // example, a hit at 10 with minDistance 4 gives 8.5, and a hit at 3 gives 4, past the
-        // surface. With no hit within 60, the distance is max(minDistance, 14).
-        float distance = hit == null ? Math.max(minDistance, 14.0f) : Math.max(minDistance, (float) hit.distance() - 1.5f);
-        Vector3f point = new Vector3f(eye).fma(distance, look);
-        float radius = 140.0f;
+        // The aimed point stops wallGap short of the first hit; for example, a hit at 10 gives
+        // 8.5. With no hit within 60, the distance is max(minDistance, 14).
+        float distance = hit == null ? Math.max(minDistance, 14.0f)
+                : Math.max((float) hit.distance() - wallGap, 0.0f);
+        Vector3f aimed = new Vector3f(eye).fma(distance, look);
+        // Measured along the ground, so a steep look up or down does not count as distance.
+        if (settle(aimed) && flatDistance(aimed, eye) >= minDistance) return aimed;
+
+        // The aimed point is too near or over a void: try level bearings, nearest the view first.
+        Vector3f best = aimed;
+        float bestAway = 0.0f;
+        for (float turn : spawnTurns) {
+            float bearing = game.player.yaw + turn;
+            float dirX = (float) Math.sin(bearing);
+            float dirZ = -(float) Math.cos(bearing);
+            float room = levelRoom(eye, dirX, dirZ, minDistance);
+            Vector3f point = new Vector3f(eye).add(dirX * room, 0.0f, dirZ * room);
+            if (!settle(point)) continue;
+            // Settling can pull the point back into the zone, so the distance is taken afterwards.
+            // The 0.01 allows for rounding in the bearing.
+            float away = flatDistance(point, eye);
+            if (away >= minDistance - 0.01f) return point;
+            if (away > bestAway) {
+                bestAway = away;
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /** Clamp a point into the zone and drop it onto the surface beneath it.
+     *  Returns false over a void, where the point is left at {@code voidHeight}. */
+    private boolean settle(Vector3f point) {
         // Clamped to a 280-wide square centred on the zone origin, so looking far away cannot
         // spawn outside the zone.
-        point.x = Math.clamp(point.x, zoneMap.centerX - radius, zoneMap.centerX + radius);
-        point.z = Math.clamp(point.z, zoneMap.centerY - radius, zoneMap.centerY + radius);
+        point.x = Math.clamp(point.x, zoneMap.centerX - spawnRadius, zoneMap.centerX + spawnRadius);
+        point.z = Math.clamp(point.z, zoneMap.centerY - spawnRadius, zoneMap.centerY + spawnRadius);
         // Probe from 1 above the point for the surface beneath it, then fall back to terrain
-        // height. Anything below -100 counts as no ground, and the point is then placed at height
-        // 20.
+        // height.
         float ground = game.world.heightAt(point.x, point.y + 1.0f, point.z);
-        if (ground < -100.0f) {
+        if (ground < noGround) {
             ground = game.world.groundHeight(point.x, point.z);
         }
-        point.y = ground < -100.0f ? 20.0f : ground;
-        return point;
-    }
-
-    /** Spawn {@code spawnCount} enemies of a type in a grid ahead of the player,
-     *  each facing the player. */
+        boolean grounded = ground >= noGround;
+        point.y = grounded ? ground : voidHeight;
+        return grounded;
+    }
+
+    /** Open distance from {@code eye} along a level direction, at most
+     *  {@code limit} and {@code wallGap} short of the first surface. */
+    private float levelRoom(Vector3f eye, float dirX, float dirZ, float limit) {
+        World.RayHit hit = game.world.raycast(eye.x, eye.y, eye.z, dirX, 0.0f, dirZ,
+                limit + wallGap);
+        return hit == null ? limit : Math.clamp((float) hit.distance() - wallGap, 0.0f, limit);
+    }
+
+    /** Spawn {@code spawnCount} enemies of a type as a compact group around the
+     *  spawn point, each facing the player. */
     void spawnEnemies(Enemy.Type type) {
-        Vector3f center = findSpawnPoint(4.0f);
-        // Forward is (sin yaw, -cos yaw), and the side vector is forward turned a quarter turn,
-        // (cos yaw, sin yaw).
-        float forwardX = (float) Math.sin(game.player.yaw);
-        float forwardZ = -(float) Math.cos(game.player.yaw);
-        float sideX = -forwardZ;
-        float sideZ = forwardX;
+        Vector3f center = findSpawnPoint(enemyDistance);
+        List<Vector3f> spots = findBatchSpots(center, spawnCount);
         for (int i = 0; i < spawnCount; i++) {
-            // Spawns are spread 2.2 apart across the view, centred on the spawn point, and
-            // staggered in depth in rows 0, 1.4 and 2.8 repeating. For example, spawnCount 4 gives
-            // across -3.3, -1.1, 1.1, 3.3 and depth 0, 1.4, 2.8, 0.
-            float across = (i - (spawnCount - 1) / 2.0f) * 2.2f;
-            float depth = i % 3 * 1.4f;
-            float x = center.x + sideX * across + forwardX * depth;
-            float z = center.z + sideZ * across + forwardZ * depth;
-            float ground = game.world.heightAt(x, center.y + 3.0f, z);
-            if (ground < -100.0f) {
-                ground = center.y;
-            }
+            // The count is always honoured: with fewer places than enemies, places are shared.
+            Vector3f spot = spots.get(i % spots.size());
             // Ground types stand half their height plus 0.05 above the surface; other types start
             // 3.5 above it.
-            Enemy enemy = new Enemy(type, x, ground + (type.ground ? type.halfHeight + 0.05f : 3.5f), z, 0.0f);
+            Enemy enemy = new Enemy(type, spot.x, spot.y + (type.ground ? type.halfHeight + 0.05f : 3.5f), spot.z, 0.0f);
             game.enemyAi.register(enemy);
             // Registered first, then pushed out of geometry only when the spawn spot overlaps it.
             if (game.enemyAi.overlapsSolid(enemy, enemy.position.x, enemy.position.y, enemy.position.z)) {
                 game.enemyAi.findFreeSpot(enemy);
             }
-            // Yaw faces the player, using the same atan2(-dx, dz) convention as forward above.
-            enemy.yaw = (float) Math.atan2(-(game.player.position.x - x), game.player.position.z - z);
+            // Yaw faces the player from the enemy's place in the group, as atan2(-dx, dz).
+            enemy.yaw = (float) Math.atan2(-(game.player.position.x - spot.x), game.player.position.z - spot.z);
             enemy.shownHealth = 0.6f;
             game.enemies.add(enemy);
         }
@@ -602,12 +643,88 @@
         log("spawned " + spawnCount + " x " + type);
     }
 
-    /** Spawn a boss ahead of the player, replacing any active one. */
+    /** Up to {@code count} ground places for a batch around {@code center}, in
+     *  rows across the line from the player to the centre. Places that are
+     *  walled off, taken, outside the zone or without level ground are passed
+     *  over. Never empty: the centre itself is used when no place is usable. */
+    private List<Vector3f> findBatchSpots(Vector3f center, int count) {
+        Vector3f player = game.player.position;
+        float gap = flatDistance(center, player);
+        // Forward runs from the player to the centre, which may lie well off the view. With the
+        // centre on the player, forward is the view itself, (sin yaw, -cos yaw).
+        float forwardX = gap > 0.01f ? (center.x - player.x) / gap : (float) Math.sin(game.player.yaw);
+        float forwardZ = gap > 0.01f ? (center.z - player.z) / gap : -(float) Math.cos(game.player.yaw);
+        // The side vector is forward turned a quarter turn.
+        float sideX = -forwardZ;
+        float sideZ = forwardX;
+        // A centre that is already nearer than enemyDistance sets the limit itself.
+        float nearest = Math.min(gap, enemyDistance) - 0.01f;
+
+        // Five wide, or wider for batches above 25. The rows beyond the centre alone can hold the
+        // whole batch on open ground.
+        int columns = Math.max(5, (int) Math.ceil(Math.sqrt(count)));
+        int places = columns * (2 * columns + 1);
+        List<Vector3f> spots = new ArrayList<>();
+        for (int i = 0; i < places && spots.size() < count; i++) {
+            float across = centerOut(i % columns) * batchSpacing;
+            float depth = centerOut(i / columns) * batchSpacing;
+            // Rows on the near side must not close in on the player or end up behind.
+            if (gap + depth < nearest) continue;
+            Vector3f spot = new Vector3f(center.x + sideX * across + forwardX * depth, center.y,
+                    center.z + sideZ * across + forwardZ * depth);
+            if (!isInZone(spot)) continue;
+            spot.y = game.world.heightAt(spot.x, center.y + batchStep, spot.z);
+            if (spot.y < noGround || Math.abs(spot.y - center.y) > batchStep) continue;
+            if (isTaken(spot) || !isOpenBetween(center, spot)) continue;
+            spots.add(spot);
+        }
+        if (spots.isEmpty()) spots.add(center);
+        return spots;
+    }
+
+    /** True inside the square around the zone origin that spawns stay in. */
+    private boolean isInZone(Vector3f spot) {
+        return spot.x >= zoneMap.centerX - spawnRadius && spot.x <= zoneMap.centerX + spawnRadius
+                && spot.z >= zoneMap.centerY - spawnRadius && spot.z <= zoneMap.centerY + spawnRadius;
+    }
+
+    /** True when a live enemy or dummy stands within half a place of the spot. */
+    private boolean isTaken(Vector3f spot) {
+        for (Enemy enemy : game.enemies) {
+            if (!enemy.dead && flatDistance(enemy.position, spot) < batchSpacing * 0.5f) return true;
+        }
+        return false;
+    }
+
+    /** True when nothing solid lies between two ground points, 1 above them. */
+    private boolean isOpenBetween(Vector3f from, Vector3f to) {
+        Vector3f step = new Vector3f(to).sub(from);
+        float length = step.length();
+        // The centre is its own first place; there is no direction to cast along.
+        if (length < 0.01f) return true;
+        step.div(length);
+        return game.world.raycast(from.x, from.y + 1.0f, from.z, step.x, step.y, step.z,
+                length) == null;
+    }
+
+    /** Distance between two points along the ground, ignoring height. */
+    private static float flatDistance(Vector3f a, Vector3f b) {
+        return (float) Math.hypot(a.x - b.x, a.z - b.z);
+    }
+
+    /** Counts outwards from the middle: 0, 1, -1, 2, -2 and so on. */
+    private static int centerOut(int index) {
+        return index % 2 == 0 ? -(index / 2) : (index + 1) / 2;
+    }
+
+    /** Spawn a boss in reach of the player, ahead when the view has room for it,
+     *  replacing any active one. */
     void spawnBoss(BossController.BossType type) {
         // Only one boss at a time.
         if (game.boss.active) {
             game.boss.discard();
         }
+        // Nearer than 22 only when no bearing around the player has that much room.
         Vector3f spot = findSpawnPoint(22.0f);
         game.boss.startAt(spot, type, 1.0f);
         log("boss " + type + " at " + formatVector(spot) + " active=" + game.boss.active);
@@ -666,9 +783,10 @@
         game.runes.addPower(game.localPlayerId(), type, type.seconds);
     }
 
-    /** Drop a chest ahead of the player, as a normal or a hidden chest. */
+    /** Drop a chest in reach of the player, ahead when the view has room for it,
+     *  as a normal or a hidden chest. */
     void spawnChest(boolean near) {
-        // The spot is taken at least 3 ahead of the player.
+        // The spot is taken at least 3 from the player wherever there is room for that.
         Vector3f spot = findSpawnPoint(3.0f).add(0, 1, 0);   // lift it clear of the floor
         if (near) game.loot.spawnWeaponDrops(spot, 3, false);
         else game.loot.spawnWeaponDrops(spot, 3, true);
